Question asset downloads can start the same batch twice and can finish one batch more than once. A second request that arrives while a batch is still being prepared is not turned away, and a partly failed batch can be retried several times. Batches without any files are still handed to the downloader, as is a request made when no question is left.

A batch should count as busy from the start of its preparation, be released if preparation fails, and end exactly once, with late reports ignored. Requests with nothing to download should settle immediately. Failure reporting must stay.

The function relies on `isDownloading` to keep two batches from running at once. The guard reads that flag near the top, but the flag only becomes true after the asset bodies are built, just before the downloader is configured. Between those two points sits `withContext(mAPIDispatcher)`, which is a suspension point. So the protection has a hole exactly where another coroutine can run.

Take `currentDownloadIndex` at 0 and two calls in quick succession. The first passes the guard and suspends while `getAssetBodyList` runs. `isDownloading` is still false, so the second passes the guard too and builds the same sub-list from index 0. Both then set the flag and start a download. With the flag set before the suspension, the second call reads true and returns.

I therefore claim the batch before `withContext`, setting `isDownloading` and `_assetsDownloaded` together as now, only earlier. The observable effect is that the busy state also covers preparation. This assumes that calls arrive on one thread, which is probable for a view model but still has to be checked. A `Mutex` would cover other threads as well, but it would make the second caller wait and then continue, whereas the guard is meant to turn it away.

Claiming early creates a new duty. If `getAssetBodyList` throws, or the coroutine is cancelled while it is suspended, no listener exists that could clear the flag, and every later call would be rejected. So I catch `Throwable` around the build, reset both flags and rethrow. Rethrowing matters for cancellation, and it also means that the caller still receives the same exception as today.

The second problem is how a batch ends. At present `onAllQstAssetDownloaded`, `onAllQstAssetFailed`, `onQstAssetSuccess`, `onQstAssetFailed` and `noSpaceError` each act on their own, and none of them knows whether another has already dealt with the batch. Three of them call `downloadAgainTask` directly.

The per-file handlers make this concrete. With 5 URLs, 3 successes and 2 failures, the fifth report satisfies `totalSuccess + totalFailed >= urlAssets.size` and calls `downloadAgainTask`. If `onAllQstAssetFailed` then arrives for the same batch, it calls `downloadAgainTask` again. Because the comparison is `>=`, a sixth report would also do so. With the new lines the fifth report ends the batch, and each later one finds it ended and starts nothing.

I hold that state in an `AtomicBoolean` created per call, named `batchEnded`. The first outcome wins through `compareAndSet`, and everything else returns. A plain `var` would be enough if all listener calls came from one thread, but nothing here guarantees that, and the atomic costs one import. Since it is local to the call, a retry gets its own fresh flag and is not blocked by the old one.

The two common endings become local functions, `completeBatch` and `retryBatch`, and both use `markBatch` to write the result for every question. That puts the once-only check in one place for each kind of ending. `noSpaceError` does its own check, because it goes to `failedDownloadProcess` and not to a retry. Once it has ended the batch, later failure reports can no longer start a retry against a full disk.

The reverse order deserves a thought too. If a retry has already begun and the old batch then reports that space has run out, that report is dropped. I accept this because the retry should run into the same condition and report it through its own listener. The monitoring call in `onAllQstAssetFailed` is different: it describes a failure and does not end anything, so it stays outside the check and is sent even when the retry was already triggered.

I am deliberately leaving the `totalSuccess > 0` condition in `onQstAssetFailed`. It would be tempting to drop it, so that a batch where every file failed is also retried from there. But `onAllQstAssetFailed` is the evident place for that case. Retrying earlier could let the downloader deliver its overall failure to the listener of the new attempt, if it keeps only one listener at a time. That would end the wrong batch. What the handler does need is restraint about `_downloadedMap`: a late failure should not set a question back to false after the batch has ended.

The empty cases are the third gap. When the index equals the list size, the present code sets `downloadedAll` but carries on, marks the state busy and hands an empty list to `downloadAssets`. For 25 questions and index 25, the flags are then cleared only if the downloader answers an empty request. The new check sets `downloadedAll`, clears `_assetsDownloaded` and returns before anything is claimed. It also covers an index beyond the size, where `subList` would throw today because its start would exceed its end.

A batch can also hold questions but yield no URLs, for example when none of its questions has an attached file. There `completeBatch` runs directly: the questions are marked as downloaded, the index moves to `endIndex` and the flags are cleared, exactly as after a successful download. I keep setting `downloadedAll` only on the call after the last batch. Setting it upon completion would refuse a later call that brings a longer list, and today such a call still proceeds.

One detail of the completion order changes. `onAllQstAssetDownloaded` now clears `isDownloading` first and moves `currentDownloadIndex` afterwards, so a call that slips in between could pass the guard with the old index. In `completeBatch` the results and the index are written first and `isDownloading` is cleared after them. `_assetsDownloaded` still changes last, so an observer that reacts to it sees everything else settled.

Tests should use a fake downloader that exposes its listener. They should pin down that a second call during preparation starts nothing, and that an exception from preparation leaves both flags false. A mixed batch of 5 URLs followed by `onAllQstAssetFailed` should cause one `downloadAgainTask` call and still send the report. A batch without URLs should advance the index without touching the downloader, and so should a call at the end of the list set `downloadedAll` without touching it. What `downloadAgainTask` does with `isDownloading` also has to be checked; it is still called with the flag set to true, as before.

@@ -3,11 +3,13 @@
  * most DOWNLOAD_GROUP_SIZE questions. Asset bodies are built on mAPIDispatcher, turned into a URL
  * list by uniqueAssetList and passed to downloadFilesUtil. Its listener callbacks record each
  * question's result in _downloadedMap. State kept across calls lets repeated calls walk the list:
- * the index advances only when a whole batch succeeds, and failures call downloadAgainTask.
+ * the index advances only when a whole batch succeeds or needs no files, and failures call
+ * downloadAgainTask. Only the first outcome reported for a batch counts.
  */
 package tr.com.privolix.arabee.ui.question.viewmodel
 
 import android.content.Context
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.withContext
 import tr.com.privolix.arabee.datamodule.domain.syllabus.question.QuestionRes
 import tr.com.privolix.arabee.utilities.Constants
@@ -31,58 +33,85 @@
     // downloadNext is cleared even when this guard returns; the guard stops a second batch from
     // starting while one is running or after all are done.
     if (this@downloadAssetsCoroutine.downloadedAll || this@downloadAssetsCoroutine.isDownloading) return
+    // The call after the last batch finds nothing left, so it only records that all are done.
+    if (this@downloadAssetsCoroutine.currentDownloadIndex >= questionsList.size) {
+        this@downloadAssetsCoroutine.downloadedAll = true
+        _assetsDownloaded.value = false
+        return
+    }
     // Assets are downloaded in batches of up to 10 questions
     val endIndex = minOf(this@downloadAssetsCoroutine.currentDownloadIndex + Constants.DOWNLOAD_GROUP_SIZE, questionsList.size)
 
     // With a group of 10, index 20 and 25 questions give endIndex 25, so the sub-list holds the
-    // last 5; when the index already equals the size, the sub-list is empty.
-    val assets = withContext(mAPIDispatcher) {
-        getAssetBodyList(
-            questionsList.subList(
-                this@downloadAssetsCoroutine.currentDownloadIndex, endIndex
-            )
-        )
+    // last 5. It is never empty, because the check above returns when no question is left.
+    val batchQuestions = questionsList.subList(
+        this@downloadAssetsCoroutine.currentDownloadIndex, endIndex
+    )
+    // Claimed before withContext suspends, so the guard above also rejects a call that arrives
+    // while the asset bodies are still being built.
+    this@downloadAssetsCoroutine.isDownloading = true
+    _assetsDownloaded.value = true
+    val assets = try {
+        withContext(mAPIDispatcher) { getAssetBodyList(batchQuestions) }
+    } catch (e: Throwable) {
+        // No listener exists yet that could end the batch, so the claim is given back here.
+        this@downloadAssetsCoroutine.isDownloading = false
+        _assetsDownloaded.value = false
+        throw e
     }
     val urlAssets = assets.uniqueAssetList()
-    // This runs after the batch is built, so downloadedAll is set only by the call after the one
-    // whose batch moved the index to the end.
-    if (this@downloadAssetsCoroutine.currentDownloadIndex >= questionsList.size) {
-        this@downloadAssetsCoroutine.downloadedAll = true
+
+    // The first outcome to set this ends the batch; later listener calls must not end it again.
+    val batchEnded = AtomicBoolean(false)
+
+    fun markBatch(downloaded: Boolean) {
+        assets.forEach { qst ->
+            this@downloadAssetsCoroutine._downloadedMap[qst.questionId] = downloaded
+        }
+    }
+
+    // The index advances only here, so a failed batch is retried from the same start index. It
+    // moves before isDownloading is cleared, so the next call cannot pick up the old index.
+    fun completeBatch() {
+        if (!batchEnded.compareAndSet(false, true)) return
+        markBatch(true)
+        this@downloadAssetsCoroutine.currentDownloadIndex = endIndex
+        this@downloadAssetsCoroutine.isDownloading = false
+        _assetsDownloaded.value = false
+    }
+
+    fun retryBatch() {
+        if (!batchEnded.compareAndSet(false, true)) return
+        markBatch(false)
+        this@downloadAssetsCoroutine.downloadAgainTask(
+            context, questionsList, targetId, downloadType
+        )
     }
 
     // These per-batch counters are captured by the listener below. They are compared with
     // urlAssets.size, which counts URLs, not questions.
     var totalFailed = 0
     var totalSuccess = 0
-    // Set before the download starts so the guard above rejects re-entry until
-    // onAllQstAssetDownloaded clears it.
-    this@downloadAssetsCoroutine.isDownloading = true
-    _assetsDownloaded.value = true
+    // Without URLs there is no report to wait for, so the batch completes without the downloader.
+    if (urlAssets.isEmpty()) {
+        completeBatch()
+        return
+    }
+
     downloadFilesUtil
         .setPath("Assets")
         .setDownloadQstType(downloadType)
         .setDownloadFinishListener(object : DownloadFilesUtil.DownloadFinishListener {
             override fun onAllQstAssetDownloaded() {
-                this@downloadAssetsCoroutine.isDownloading = false
-                assets.forEach { qst ->
-                    this@downloadAssetsCoroutine._downloadedMap[qst.questionId] = true
-                }
-                // The index advances only here, so a failed batch is retried from the same start
-                // index.
-                this@downloadAssetsCoroutine.currentDownloadIndex = endIndex
-                _assetsDownloaded.value = false
+                completeBatch()
             }
 
             override fun onAllQstAssetFailed(
                 lastFailedUrl: String?, failedTargetId: Long?,
                 failedQstAssetCount: HashMap<Long, Int>
             ) {
-                assets.forEach { qst ->
-                    this@downloadAssetsCoroutine._downloadedMap[qst.questionId] = false
-                }
-                this@downloadAssetsCoroutine.downloadAgainTask(
-                    context, questionsList, targetId, downloadType
-                )
+                // The report below is sent even when the batch has already ended.
+                retryBatch()
 
                 sendSentryException(
                     context, "FILE_DOWNLOAD_ISSUE", "downloadFile",
@@ -104,28 +133,21 @@
                 totalSuccess++
 
                 if (totalFailed > 0 && totalSuccess + totalFailed >= urlAssets.size) {
-                    assets.forEach { qst ->
-                        this@downloadAssetsCoroutine._downloadedMap[qst.questionId] = false
-                    }
-                    this@downloadAssetsCoroutine.downloadAgainTask(
-                        context, questionsList, targetId, downloadType
-                    )
+                    retryBatch()
                 }
             }
 
             override fun onQstAssetFailed(questionId: Long) {
                 totalFailed++
-                this@downloadAssetsCoroutine._downloadedMap[questionId] = false
+                // A late report must not undo the result of a batch that has already ended.
+                if (!batchEnded.get()) {
+                    this@downloadAssetsCoroutine._downloadedMap[questionId] = false
+                }
 
                 // Because a success is required, a batch where every URL failed triggers no retry
-                // from this handler.
+                // from this handler; onAllQstAssetFailed covers that case.
                 if (totalSuccess > 0 && totalSuccess + totalFailed >= urlAssets.size) {
-                    assets.forEach { qst ->
-                        this@downloadAssetsCoroutine._downloadedMap[qst.questionId] = false
-                    }
-                    this@downloadAssetsCoroutine.downloadAgainTask(
-                        context, questionsList, targetId, downloadType
-                    )
+                    retryBatch()
                 }
             }
 
@@ -135,9 +157,8 @@
             // Running out of space does not retry; the batch goes to failedDownloadProcess
             // instead.
             override fun noSpaceError() {
-                assets.forEach { qst ->
-                    this@downloadAssetsCoroutine._downloadedMap[qst.questionId] = false
-                }
+                if (!batchEnded.compareAndSet(false, true)) return
+                markBatch(false)
                 this@downloadAssetsCoroutine
                     .failedDownloadProcess(AssetFailedCause.NoSpace)
             }
